Positions next to a gene but outside its exons are annotated badly. A position past the last exon gets a negative 5' offset, while a position before the first exon gets a positive 3' offset. On the '-' strand the flanking offsets are never swapped the way exon and intron offsets are. A position inside the transcript bounds but before the first exon or after the last exon end stops the whole program with a stack trace.

All flanking positions should be reported as intergenic, with a non-negative distance to the nearest exon and the same strand handling as exons and introns.

The constructor treats three kinds of position differently. A gene with no exons, or a position before txStart, lands in the first early-return branch. A position at or after txEnd lands in the second. Everything else goes into the rank search, which counts how many exon starts lie at or before the position. That search assumes the position really lies between the first exon start and the last exon end. When it does not, the code prints an "Invalid rank value" stack trace and calls System.exit(-1). It does this when Rank stays 0, and when Rank reaches ExonCount but the position is not before the last exon's end.

The two early branches are not symmetric. Before the transcript the code stores Offset3prime = ExonStarts[0] - position, which is positive. After the transcript it stores Offset5prime = ExonEnds[ExonCount-1] - position. Since the position is at or beyond the end, this is zero or negative. Take exons [100,200) and [300,400) with the transcript spanning 100 to 400 on '+'. Position 450 gets Offset5prime = 400 - 450 = -50, while position 50 gets Offset3prime = 100 - 50 = 50. A distance that flips sign depending on which side of the gene you are on is a bug. It matters to callers: the tolerance test in the annotation class checks each offset for being at most a tolerance, and a negative value always passes it.

The offsets everywhere else follow one convention. For an exon, Offset5prime is the position minus the segment start, 0 at the first base. Offset3prime is the exclusive segment end minus the position, 1 at the last base. The intron branch does the same, using the previous exon end as the start and the next exon start as the end. Read that way, the upstream flank is a segment that ends at the first exon start, so its 3' offset of ExonStarts[0] - position already fits the convention. The downstream flank is a segment that starts at the last exon end, so its 5' offset should be position - ExonEnds[last]. That is 0 at the first base past the gene, just like the first base of an intron.

The strand handling is also missing for flanks. For exons and introns, the '-' branch swaps Offset5prime and Offset3prime, because the transcript runs the other way. The intergenic branches return before that swap. So on '-' the region upstream in genomic coordinates still reports its distance as a 3' offset, even though it lies on the transcript's 3' side only when measured in the other direction. For position 50 on a '-' gene, the old result is Offset5prime -1 and Offset3prime 50. The consistent result is Offset5prime 50 and Offset3prime -1.

The System.exit path is reached whenever the transcript bounds, rebuilt from Start, TxOffset and TxLength, extend past the exon span. Say txStart is 90 and the first exon starts at 100. Position 95 passes the txStart test, the while loop never advances, Rank stays 0, and the JVM exits. The same happens after the last exon if txEnd is beyond ExonEnds[last]. Killing the process over one coordinate is far worse than classifying it. Such a position is not in any exon or intron, so intergenic is the honest answer.

My plan is to define the flanking test by the exon span as well as the transcript bounds. A position is before the gene if it is before txStart or before ExonStarts[0]. It is after the gene if it is at or after txEnd or at or after ExonEnds[ExonCount-1]. Both cases get Rank -1, Length -1 and the Intergenic bit, as today. The before case keeps only the 3' offset, and the after case keeps only the 5' offset, now as position minus the last exon end. On '-' the pair is then swapped. The no-exons case becomes its own branch ahead of this, with both offsets -1, because the exon arrays cannot be read there. That is exactly what the old conditional expression produced.

The swap is needed in two places now, so I want it in one small private method next to the ExonType helpers, named in the same capitalised style as ExonTypeSetBit. The existing '-' branch calls it instead of its inline three-line swap. Its comment about the offsets swapping stays true. The alternative would be to fold the flanking cases into the rank search and let the common '-' block handle them. But the rank flip in that block, ExonCount - Rank, would mangle the -1 rank, and the Length and type logic there assumes an exon or intron. An early return keeps the flanking logic separate and readable.

With the exon span in the flanking test, both exit conditions in the rank search become unreachable. Any position that reaches the loop is at or after ExonStarts[0], so Rank is at least 1. Any position with Rank equal to ExonCount that is not inside the last exon would be at or after the last exon end, which was already handled. I keep the two checks as sanity guards rather than delete error handling. I only fix their comments, which claim that positions past the last exon exit there. They no longer do.

There are edge cases to weigh. Position exactly equal to the last exon end, 400 in the example, was already Offset5prime 0 and stays 0. Position 399 is still the last exon base and unchanged. Position 99 before the first exon gives Offset3prime 1, as before. If an annotation is malformed, with txStart after the first exon start, a position between them is still caught by the txStart test and can get a non-positive distance. For annotations whose exons lie inside the transcript bounds, every flanking distance is now at least 0. Genes with a single exon behave the same way. ExonStarts[0] and ExonEnds[0] are then the span, and nothing in the intron branch is involved.

Callers will notice a few differences. ShapeAnalyzerExtron checks isIntergenic first, so positions that used to kill the process are now skipped as intergenic. The annotation class builds blocks for the start and end of an interval and calls it valid only if at least one end is not intergenic. Such intervals are now judged normally. Downstream flanks no longer always pass the offset tolerance test through a negative 5' offset. toString, isExon and isNonUTRExon are untouched, since the Intergenic bit is set exactly as before for positions outside the transcript.

The class comment and the field documentation need to describe the new behaviour. The class comment should say that positions outside the exon span, not only outside the transcript, are intergenic. Offset5prime and Offset3prime get short descriptions of what they mean in an exon, an intron and a flank, including the -1 for the side that is not kept.

A test should pin down several things on a two-exon gene with exons [100,200) and [300,400). On '+', position 450 should give Offset5prime 50 and Offset3prime -1, and position 50 should give -1 and 50. On '-', those two pairs should be reversed. A transcript spanning 90 to 410 should classify 95 and 405 as intergenic with rank -1 instead of exiting. A gene with no exons should keep -1 for both offsets. Interior cases such as 170 and 220 should keep their current ranks and offsets on both strands.

@@ -3,8 +3,10 @@
  * from GeneAnnotation. The constructor finds the exon or intron containing the position and
  * records that segment's length, the distance to each of its ends and its rank. On the '-' strand
  * it flips the rank and swaps the two offsets. The region kind is stored as one bit per Type in
- * ExonType, which the query methods and toString read back. Positions outside the transcript, or
- * in a gene with no exons, get rank -1 and the Intergenic bit.
+ * ExonType, which the query methods and toString read back. Positions outside the transcript,
+ * before the first exon or at or after the end of the last exon, or in a gene with no exons, get
+ * rank -1 and the Intergenic bit; their only offset is the non-negative distance to the nearest
+ * exon boundary, swapped to the other side on the '-' strand like any other offset.
  */
 package almevo;
 
@@ -16,7 +18,15 @@
 {
     private static final int EXTRON_BUFFER_WINDOW = 3;
 
+    /**
+     * Distance from the 5' end of the exon or intron, counting the first base as 0; for a flank
+     * after the gene in transcript direction, the distance from the nearest exon end; else -1.
+     */
     int Offset5prime;
+    /**
+     * Distance to the exclusive 3' end of the exon or intron; for a flank before the gene in
+     * transcript direction, the distance to the nearest exon start; else -1.
+     */
     int Offset3prime;
     /**
      * Bit set indexed by Type.toInt(); an intron sets bit 2, giving the value 4.
@@ -72,6 +82,12 @@
     {
         ExonType = 0;
     }
+    private void SwapOffsets()
+    {
+        int tmp = Offset5prime;
+        Offset5prime = Offset3prime;
+        Offset3prime = tmp;
+    }
  
     ExonIntronBlock(int position, GeneAnnotation annotations) 
     {
@@ -85,23 +101,41 @@
 
         Position = position;
 
-        // Before the transcript only the distance to the first exon start is kept, or -1 when the
-        // gene has no exons.
-        if ((0 == annotations.ExonCount) || (position < txStart))
+        // A gene with no exons has no boundary to measure from, so both offsets are -1.
+        if (0 == annotations.ExonCount)
         {
             Rank = -1;    // intergenic
             Offset5prime = -1;
-            Offset3prime = (0 == annotations.ExonCount) ? -1 : annotations.ExonStarts[0] - position;
+            Offset3prime = -1;
             ExonTypeSetBit(Type.Intergenic);
             Length = -1;
             return;
         }
-        else if (position >= txEnd)
+        // Positions outside the transcript, before the first exon start or at or after the last
+        // exon end are flanking. They keep only the distance to the nearest exon boundary, in the
+        // same convention as an intron: before the gene the first exon start minus the position,
+        // after it the position minus the last exon end. On '-' the two offsets swap.
+        int firstExonStart = annotations.ExonStarts[0];
+        int lastExonEnd = annotations.ExonEnds[annotations.ExonCount-1];
+        boolean beforeExons = (position < txStart) || (position < firstExonStart);
+        boolean afterExons = (position >= txEnd) || (position >= lastExonEnd);
+        if (beforeExons || afterExons)
         {
             Rank = -1;    // intergenic
-            // After the transcript only the last exon end minus the position is kept.
-            Offset5prime = annotations.ExonEnds[annotations.ExonCount-1] - position;
-            Offset3prime = -1;
+            if (beforeExons)
+            {
+                Offset5prime = -1;
+                Offset3prime = firstExonStart - position;
+            }
+            else
+            {
+                Offset5prime = position - lastExonEnd;
+                Offset3prime = -1;
+            }
+            if ('-' == annotations.Strand)
+            {
+                SwapOffsets();
+            }
             ExonTypeSetBit(Type.Intergenic);
             Length = -1;
             return;
@@ -117,13 +151,16 @@
             Rank++;
         }
         // Now the rank is the next exon, or the last exon. 
+        // The flanking checks above ensure the position is at or after the first exon start, so
+        // this is only a sanity guard.
         if (0 == Rank)
         {
             new Exception("Invalid rank value: " + Rank).printStackTrace();
             System.exit(-1);
         }
         // The position lies in exon Rank when it is before that exon's end, otherwise in the
-        // intron after it. Past the last exon there is no intron, so that case exits too.
+        // intron after it. Past the last exon there is no intron, but such positions were already
+        // handled as flanking, so the check below is only a sanity guard.
         boolean isExon = (position < annotations.ExonEnds[Rank-1]);
         if ((Rank == annotations.ExonCount) && !isExon)
         {
@@ -156,9 +193,7 @@
                 Rank++;
             }
 
-            int tmp = Offset5prime;
-            Offset5prime = Offset3prime;
-            Offset3prime = tmp;
+            SwapOffsets();
         }
 
         // Assign exon type
